The coupon tests never show the list for a user who has redeemed nothing, because the only test with coupons posts a fidelity redemption first. So nothing checks that the plain coupons appear on their own, and the first row's detail is never opened. The redemption request and the wait for the list are also written out inline, so any new case would have to copy them. Add a case where nothing is redeemed: the list holds just the two plain coupons, and the first one opens its own detail. The existing checks stay as strict as they are.

The first test does three things before it checks the list. It builds a MainScreen. It opens a connection to the fidelity coupons endpoint and sets POST, output and a bearer header from Costanti.TokenUtenteLoggato. It then writes the JSON body with code FID100 and couponNumber 1 and asserts a 200 response code. Only after that does it open the drawer and wait for the coupon list's adapter. The three rows it expects are two plain coupons, "Caffè omaggio" valid for 25 days and "Dolce a metà prezzo" valid for 14 days, followed by "Primo in omaggio" valid for 60 days. The comment before the second tap says that last row is the fidelity coupon created by the redemption.

So the only listing the suite checks is one with a fidelity coupon added. The second test rewrites the seed so every validity lies in the past and expects the empty panel, but it never looks at rows. Nothing pins down that a user with no redemption sees the two plain rows and nothing else. That is the ordinary case for a new user. Nothing shows that the plain rows keep their order and texts without a fidelity row after them. Row 0 is also never tapped, so the detail for "Caffè omaggio" is never opened. Only row 1, the 14-day coupon, and row 2, the fidelity one, are exercised.

A second test is the right answer rather than a tweak to the first. The first test's point is the redemption and both kinds of detail. Making it conditional would blur what it proves. A separate test that never redeems keeps each case about one state of the account.

Writing that test directly shows the awkward part. The steps that open the list are spelled out inline twice in the first test. After the drawer it awaits Camst_Fragment_Coupon, finds rl_recicle and runs until the adapter is not null within 20000. After popBackStack it does the same again. A third copy in a new test would be a third place to keep in step. I will pull this into a small static helper next to day and until. The helper awaits the coupon fragment, takes its rl_recicle view, asserts that the adapter shows up within the same 20000 limit, and returns the RecyclerView. The 'back' lookup after popping the back stack and the first lookup after the drawer both become calls to it. The comment there still holds, because the adapter is still awaited again before the next tap.

The redemption request gets the same treatment. I will move it into a static helper that takes the reward code and the coupon number, builds the same JSON body, sends it with the same endpoint, method and header, and returns the response code. The first test then asserts that redeem("FID100", 1) gives 200. The body for those arguments is exactly the string the test writes today, {"code":"FID100","couponNumber":1}, so the server sees the same request. The comment about asking for the response code moves into the helper, because that is where the request is actually sent. A later case that redeems another reward, or several coupon numbers, can call it without copying six lines of connection setup.

I do not make the helper take an arbitrary URL or token. Every redemption in this file goes to one endpoint with the logged-in token. Extra parameters would only invite cases the suite has no need for. The token is read when the helper runs, so it must still be called after the MainScreen is built, as the first test already does.

Now the new test. It builds a MainScreen, opens "Coupon" from the drawer and waits for the list through the helper. It asserts that rows(list) equals a two-element list. The elements are the same two texts the first test expects in rows 0 and 1: "Caffè omaggio | " + until(25) + " | Un caffè omaggio con il pranzo completo. | Mostra il coupon", and the "Dolce a metà prezzo" row with until(14). I reuse until so the expected dates follow today exactly as the app formats them. For example, if today were the 1st of a 30-day month, until(25) would be "Valido fino al " followed by the 26th formatted by ConvertiGiornoSelezionato. A run on the same day gives the same texts the first test checks for those rows.

The list assertion is strict on purpose. If the fidelity call put a row in for a user with nothing redeemed, the list would have three elements and the assertion would fail. The same goes for reordering the plain coupons or dropping one. This assumes the plain coupons come first and in the seed's order. The first test's three-row expectation suggests that holds, but it is an assumption about the list's ordering that the new case now pins down.

Then the test taps row 0 on rl_qrcode, the part of the row that the first test's comment says opens the detail. It awaits Camst_Fragment_Coupon_dettaglio and checks that Titolo reads "Caffè omaggio" and textView39 reads day(25). This mirrors the first test's checks for row 1, with "Dolce a metà prezzo" and day(14). Two different rows with two different titles and dates show that the detail takes its data from the tapped row and not from a fixed position. The new test does not decode the QR page. I do not know this coupon's code, and guessing a value would make the test rest on something the file does not show.

Finally the test pops the back stack, awaits the list again through the helper, and checks that it still holds the same two rows. Coming back from a detail must not add or lose coupons. This also exercises the helper on the path after popBackStack, just as the first test does.

The @After hook already closes the last screen, clears the stubs.seed property and resets StubServer. The new test sets no seed and queues no answer, so it needs nothing more. It runs against the unchanged seed, because the second test's temporary copy is only used while its property is set. Two comments become incomplete. The header describes the first and second tests, so I add a sentence for the third. The class javadoc lists what the class covers, so I add the listing without a redemption. No expectation in the existing tests changes: the three-row list, the QR decode for DOLCE20, the FIDELITY:FID1001 check and the final unreadable-answer check all stay as they are.

@@ -2,7 +2,9 @@
  * Covers the coupon list and its two detail screens. The first test posts a fidelity redemption
  * straight to the server with the logged-in token. It then checks the list, the plain coupon's QR
  * page fetched over HTTP and decoded, and the fidelity coupon's QR. The second test rewrites a
- * copy of the server seed so every coupon has expired, and expects the empty panel. Expected
+ * copy of the server seed so every coupon has expired, and expects the empty panel. The third
+ * test redeems nothing and expects the two plain coupons alone, opening the first one's detail
+ * and coming back to the same two rows. Expected
  * validity texts come from day and until, which format today plus a number of days as the app
  * does. The @After hook closes the screen, removes the seed property and resets StubServer, so a
  * changed seed or queued answer does not reach other tests.
@@ -47,7 +49,7 @@
 import it.wiz.camst.utils.Costanti;
 import stubserver.StubServer;
 
-/** The coupons: plain coupons and the user's active fidelity coupons, their details, and the empty list. */
+/** The coupons: plain coupons and the user's active fidelity coupons, their details, the list without a redemption, and the empty list. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponJobsTest {
 
@@ -70,23 +72,34 @@
         return "Valido fino al " + day(days);
     }
 
-    @Test
-    public void plainAndActiveFidelityCouponsOpenTheirDetail() throws Exception {
-        MainScreen s = new MainScreen();
-        // the user redeemed the 100-point reward earlier: an active fidelity coupon
+    static int redeem(String code, int couponNumber) throws Exception {
+        // Posts a fidelity redemption straight to the server with the logged-in token, so it has
+        // to run after the screen is created. The body carries the reward code and coupon number.
         HttpURLConnection redeem = (HttpURLConnection) new URL("https://users.brand.example/api/fidelity/coupons").openConnection();
         redeem.setRequestMethod("POST");
         redeem.setDoOutput(true);
         redeem.setRequestProperty("Authorization", "Bearer " + Costanti.TokenUtenteLoggato);
-        redeem.getOutputStream().write("{\"code\":\"FID100\",\"couponNumber\":1}".getBytes(StandardCharsets.UTF_8));
-        // Asking for the response code sends the request after the body is written. Only a 200
+        redeem.getOutputStream().write(("{\"code\":\"" + code + "\",\"couponNumber\":" + couponNumber + "}").getBytes(StandardCharsets.UTF_8));
+        // Asking for the response code sends the request after the body is written.
+        return redeem.getResponseCode();
+    }
+
+    static RecyclerView awaitList(MainScreen s) throws Exception {
+        // The coupon list in front, returned once its adapter has been set.
+        RecyclerView list = s.await(Camst_Fragment_Coupon.class).getView().findViewById(R.id.rl_recicle);
+        assertTrue(s.app.runUntil(h -> list.getAdapter() != null, 20000));
+        return list;
+    }
+
+    @Test
+    public void plainAndActiveFidelityCouponsOpenTheirDetail() throws Exception {
+        MainScreen s = new MainScreen();
+        // the user redeemed the 100-point reward earlier: an active fidelity coupon. Only a 200
         // reply lets the list checks go on.
-        assertEquals(200, redeem.getResponseCode());
+        assertEquals(200, redeem("FID100", 1));
 
         s.drawer("Coupon");
-        Fragment coupons = s.await(Camst_Fragment_Coupon.class);
-        RecyclerView list = coupons.getView().findViewById(R.id.rl_recicle);
-        assertTrue(s.app.runUntil(h -> list.getAdapter() != null, 20000));
+        RecyclerView list = awaitList(s);
         // Each validity text is computed from today; until(25), for example, is Valido fino al
         // followed by the date 25 days ahead.
         assertEquals(Arrays.asList(
@@ -116,8 +129,7 @@
         // Back to the list by popping the back stack. The list's adapter is awaited again before
         // the next tap.
         s.main.getSupportFragmentManager().popBackStack();
-        RecyclerView back = s.await(Camst_Fragment_Coupon.class).getView().findViewById(R.id.rl_recicle);
-        assertTrue(s.app.runUntil(h -> back.getAdapter() != null, 20000));
+        RecyclerView back = awaitList(s);
         // Row 2 is the fidelity coupon created by the redemption above.
         s.tapRow(back, 2, R.id.rl_qrcode);
         Fragment fidelity = s.await(Camst_Fragment_CouponFidelity_dettaglio.class);
@@ -146,4 +158,28 @@
         assertTrue(s.app.runUntil(h -> coupons.getView().findViewById(R.id.no_coupon).getVisibility() == View.VISIBLE, 20000));
         assertTrue(s.app.screen(), s.app.screen().contains("Nessun coupon disponibile"));
     }
+
+    @Test
+    public void withoutARedemptionOnlyThePlainCouponsAreListed() throws Exception {
+        MainScreen s = new MainScreen();
+        // Nothing has been redeemed, so the list holds the two plain coupons and no fidelity row.
+        s.drawer("Coupon");
+        RecyclerView list = awaitList(s);
+        assertEquals(Arrays.asList(
+                "Caffè omaggio | " + until(25) + " | Un caffè omaggio con il pranzo completo. | Mostra il coupon",
+                "Dolce a metà prezzo | " + until(14) + " | Il dolce a metà prezzo il venerdì. | Mostra il coupon"), rows(list));
+
+        // Row 0 is the coupon valid for 25 days; its detail shows its own title and date.
+        s.tapRow(list, 0, R.id.rl_qrcode);
+        Fragment plain = s.await(Camst_Fragment_Coupon_dettaglio.class);
+        assertEquals("Caffè omaggio", ((TextView) plain.getView().findViewById(R.id.Titolo)).getText().toString());
+        assertEquals(day(25), ((TextView) plain.getView().findViewById(R.id.textView39)).getText().toString());
+
+        // Coming back from the detail leaves the same two rows.
+        s.main.getSupportFragmentManager().popBackStack();
+        RecyclerView back = awaitList(s);
+        assertEquals(Arrays.asList(
+                "Caffè omaggio | " + until(25) + " | Un caffè omaggio con il pranzo completo. | Mostra il coupon",
+                "Dolce a metà prezzo | " + until(14) + " | Il dolce a metà prezzo il venerdì. | Mostra il coupon"), rows(back));
+    }
 }
